Saving a draft stamps the conversation with the moment the background job runs, not the moment the user wrote the draft. When the job is held back, the conversation looks more recent than it is. Let whoever schedules the job optionally pass the writing time in milliseconds under the input key DRAFT_TIMESTAMP. It must never move a conversation back in time or into the future. Jobs without it behave as today.

For a non-empty draft, findLatestEventTimestamp returns System.currentTimeMillis(), and doWork stores that as latestEventTimestamp. The clock is read when the worker executes, but the draft was written when the work was scheduled. WorkManager gives no promise that the two are close, since constraints, a busy device or a process restart can separate them. The input carries the draft text but no time, so the worker cannot tell a fresh draft from one that waited ten minutes. The timestamp probably drives the order of the conversation list, where the error would show as a conversation jumping up late.

Only the scheduler knows when the text was written, so the value has to arrive as input data next to DRAFT_TEXT. I read it with getLong and a default of 0, and treat anything not above zero as not given. That keeps already queued work and present callers on the current path: they supply no such key, get null, and the branch returns the current time as before. The factory that constructs the worker is unaffected, because nothing new is injected. Requiring the key and failing without it would be stricter, but it would lose drafts over a detail of ordering.

Taking the supplied time as it stands would be wrong in two cases. If a message arrives while the job waits, the stored timestamp may already be later than the draft, and writing the older value would pull the conversation backwards. If the supplied time is ahead of the clock, the conversation would sit in the future. So I cap the value at the current time first and then take the larger of that and the previous timestamp. I avoid coerceIn here, because it throws when the lower bound exceeds the upper one, which would happen if the stored timestamp is itself ahead of the device clock.

Take a stored timestamp of 900000, a draft written at 1000000 and a run at 1600000. Today the result is 1600000; with the writing time supplied it becomes 1000000. If the stored timestamp has meanwhile moved to 1300000, today still gives 1600000, while the new rule keeps 1300000. A supplied time of 1700000 in that same run is capped to 1600000. With no time supplied, all of these give 1600000, as now.

Clearing a draft ignores the supplied time, because the fallback to the latest event's timestamp has nothing to do with when the draft was written. Tests should pin down the delayed draft, the newer stored timestamp, a future writing time, and a missing or zero value, plus a cleared draft that carries a time. Since the clock is read directly, the cases that yield the current time need to compare against readings taken before and after the run.

@@ -24,6 +24,9 @@
         val phoneId = inputData.getString("XTRAS_PHONE_ID") ?: return Result.failure()
         // A null draft is allowed and clears any stored draft.
         val draftText = inputData.getString("DRAFT_TEXT")
+        // Optional time in milliseconds at which the draft was written. This job may run much
+        // later than that; without a positive value the time of this run is used.
+        val draftWrittenAt = inputData.getLong("DRAFT_TIMESTAMP", 0L).takeIf { it > 0L }
 
         val savedConversation = conversationsRepository.findConversationById(conversationId, phoneId)
             ?: return Result.failure()
@@ -31,7 +34,12 @@
         with(savedConversation) {
             this.draftText = draftText
             // The timestamp is set before the status; both read the conversation's latestEventId.
-            latestEventTimestamp = findLatestEventTimestamp(draftText, this, latestEventTimestamp)
+            latestEventTimestamp = findLatestEventTimestamp(
+                draftText,
+                draftWrittenAt,
+                this,
+                latestEventTimestamp
+            )
             status = computeStatus(status, draftText, latestEventId)
 
             conversationsRepository.saveConversation(this)
@@ -49,16 +57,29 @@
      * If a draft text is added we now have something new that changes the
      * timestamp, whereas if we delete the draft text then we resort to the
      * timestamp of the latest event, if it can be found.
+     *
+     * An added draft counts from the time it was written if that is known,
+     * and from the time of this run otherwise.
      */
     private suspend fun findLatestEventTimestamp(
         draftText: String?,
+        draftWrittenAt: Long?,
         savedConversation: Conversation,
         previousTimestamp: Long
     ): Long {
         return when {
-            // A new draft moves the conversation to now; clearing it falls back to the latest
-            // event's time, or keeps the old time when that event is not found.
-            StringUtils.isNotEmpty(draftText) -> System.currentTimeMillis()
+            // A new draft moves the conversation to the draft's time; clearing it falls back to
+            // the latest event's time, or keeps the old time when that event is not found.
+            StringUtils.isNotEmpty(draftText) -> {
+                val now = System.currentTimeMillis()
+                if (draftWrittenAt == null) {
+                    now
+                } else {
+                    // Never ahead of the clock, and never behind what the conversation already
+                    // has, such as an event that arrived while this job was waiting.
+                    maxOf(previousTimestamp, minOf(draftWrittenAt, now))
+                }
+            }
             StringUtils.isNotEmpty(savedConversation.latestEventId) -> {
                 eventRepository.findEventByPhoneId(
                     savedConversation.latestEventId,
